When the player reaches a level with no quest group defined, the quest manager quietly keeps the previous level's quest windows and top-panel widgets on the HUD. It also keeps the previous group as the current one. In that state, any later completion check sees an empty quest list, treats it as "all done" and switches to the level-up view, even though there is nothing to complete and no next level. The game should handle running out of quests cleanly. It should show no stale quest widgets, never offer a level-up, and let other parts of the game ask whether the current level has quests.

Today `initActiveQuests` clears `activeQuests` and then checks whether the quest group list is long enough for the player's level. If the list is too short, it returns straight away. The two HUD clears sit further down, after that return, so the quest group widget and the top panel group keep whatever the previous build put there. `currentQuestGroupData` is only assigned after the return, so it keeps pointing at the old group. Its own field comment admits this.

The second half of the problem is in `checkIfAllQuestsAreCompleted`. It starts from `commpleteAllQuests = true` and only flips it when it finds an incomplete quest. An empty `activeQuests` therefore yields true and calls `setLevelUpView`. On the no-group path the rebuild itself skips the check. But `onQuestCompleteEvent` calls it whenever `initiating` is false, and the manager is public through the context's `getQuestManager`, so other code may call it too. The check cannot tell "no group for this level" apart from "a group whose quests are all done". Both look like an empty or fully complete list.

With two groups and the player at level 3, the condition is 2 <= 3 - 1, which is true, so the method returns. The HUD still shows level 2's windows, `currentQuestGroupData` is still group index 1, and the next completion check returns true and shows the level-up view. After the change, the same input clears both HUD groups and sets `currentQuestGroupData` to null. A new `questsAvailable` flag is set to false, and the completion check returns false without touching the view. At level 2 with two groups, 2 <= 1 is false, index 1 is built, the flag becomes true and everything proceeds exactly as before.

I want an explicit flag rather than reusing `currentQuestGroupData != null` inside the check. The flag states the intent directly, and it is also what I expose through a public query, so callers can hide quest UI or show an end-of-content message. I set it alongside the group assignment on both paths so the two never disagree. I also considered making the empty-list case return false in general. That would change behaviour for a defined group that happens to have an empty quest list, which today counts as finished and levels up, and the comment on the method documents that. So I keep that case exactly as it is and only short-circuit when no group exists.

The HUD clears move above the length check so that both paths start from empty widgets. On the normal path this changes nothing. The widgets are still emptied before the loop refills them, just a few statements earlier. On the no-group path the HUD is now touched where it previously was not. That should be safe, because the normal path already dereferences `getHud()` from the same two event handlers. It probably holds for the level-change event as well, but it is worth confirming that the HUD exists whenever a level change can fire.

One side effect needs stating. Before the first build the flag is false, so a completion check run before `onUIReadyEvent` now returns false instead of switching to the level-up view on an empty list. I think that is the right outcome, since no quests have been built yet. It is a difference a caller could notice, so the method comment says it. The field comment on `currentQuestGroupData` and the comment above the early return describe the old stale state, and both have to be rewritten to match.

`onLevelChangeEvent` still forces the quests view only at level 2. For other levels the view stays as the rebuild left it. On the no-group path that now means no level-up switch from the check. `onUIReadyEvent` sets the quests view and then rebuilds, so at a level with no group the quests view stays, now with empty panels.

A test should pin down four things. First, at a level beyond the last group, both HUD groups end up empty, the availability query is false and `checkIfAllQuestsAreCompleted` returns false without calling `setLevelUpView`. Second, a following level change back into a defined group flips the query to true and rebuilds the widgets. Third, a defined group with all quests already complete still reaches the level-up view after the rebuild. Fourth, a defined group with an empty quest list still counts as completed.

@@ -35,10 +35,14 @@
      */
     private boolean initiating;
     /**
-     * Keeps the previous group when the current level has no group, because that early return
-     * happens before this field is assigned.
+     * The group built for the current level, or null when the current level has no group.
      */
     private QuestGroupData currentQuestGroupData;
+    /**
+     * True once a build has found a quest group for the current level. False before the first
+     * build and whenever the current level has no group.
+     */
+    private boolean questsAvailable;
 
     public QuestManager() {
         EventManager.getInstance().registerObserver(this);
@@ -52,28 +56,31 @@
     private Array<AbstractQuest> activeQuests = new Array<>();
 
     private void initActiveQuests() {
-        // On the early-return path below, the list is left empty and the HUD widgets from the
-        // previous build are left as they were.
         activeQuests.clear();
+
+        // Both HUD groups are emptied up front so widgets neither pile up across rebuilds nor
+        // linger from the previous level when the current level has no group.
+        GameApp.getInstance().getHud().getQuestGroupWidget().clearChildren();
+        GameApp.getInstance().getHud().getQuestTopPanelGroup().clearWidgets();
 
         // no quest group defined for the current level
         if(GameApp.getInstance().getGameData().getQuestsGroupDataList().size <= GameApp.getInstance().getPlayerData().getLevel() - 1){
             // Levels start at 1 and the list starts at 0. With two groups, level 3 needs index 2,
-            // and since 2 <= 2 it returns without running the completion check.
+            // and since 2 <= 2 it returns without running the completion check, leaving no group
+            // and no quests for this level.
+            currentQuestGroupData = null;
+            questsAvailable = false;
             return;
         }
 
         currentQuestGroupData = GameApp.getInstance().getGameData().getQuestsGroupDataList().get((GameApp.getInstance().getPlayerData().getLevel() - 1));
+        questsAvailable = true;
 
         initiating = true;
 
         Array<QuestData> questsList = currentQuestGroupData.getQuestsList();
 
         int questCount = questsList.size;
-
-        // Both HUD groups are emptied before refilling so widgets do not pile up across rebuilds.
-        GameApp.getInstance().getHud().getQuestGroupWidget().clearChildren();
-        GameApp.getInstance().getHud().getQuestTopPanelGroup().clearWidgets();
 
         int index = 0;
         for (QuestData questData : questsList) {
@@ -112,10 +119,16 @@
     }
 
     /**
-     * Stops at the first incomplete quest. An empty list counts as all completed and also switches
+     * Stops at the first incomplete quest. When the current level has no quest group, or before
+     * the first build, there is nothing to complete, so it returns false and leaves the view
+     * alone. An empty list from a defined group still counts as all completed and also switches
      * the HUD to the level-up view.
      */
     public boolean checkIfAllQuestsAreCompleted() {
+
+        if (!questsAvailable) {
+            return false;
+        }
 
         boolean commpleteAllQuests = true;
         for (AbstractQuest activeQuest : activeQuests) {
@@ -163,6 +176,14 @@
         return activeQuests;
     }
 
+    /**
+     * Whether the current level has a quest group. False before the first build and for levels
+     * past the last defined group.
+     */
+    public boolean hasQuestsForCurrentLevel() {
+        return questsAvailable;
+    }
+
     @EventHandler
     public void onLevelUpDialogCloseEvent(LevelUpDialogCloseEvent event) {
         GameApp.getInstance().getHud().setQuestsView();
